The help screen always opens on its first page. Any screen that wants to send the user straight to a particular help topic has no way to do so. The factory builds an arguments bundle but never puts anything in it. Callers should be able to open help on a chosen page, while the existing no-argument entry point keeps opening the first page. Out-of-range requests should land on the nearest valid page. The Next button must already be correct on the page shown first, including being hidden when help opens on the last page.

Right now the fragment always starts its pager at whatever position a fresh ViewPager uses, which is item 0. `newInstance()` creates a Bundle, sets it as the arguments and returns, but the bundle is always empty. The factory already has the usual shape for passing options in, but it never uses it. The only caller today is the send-mode screen, which adds `HelpFragment.newInstance()` over the content area. A test also locates the fragment by class and reads its view. Neither passes anything, and both must keep getting a help screen that opens on page 0.

The Next button's visibility is driven only by `onPageSelected`. It hides the button when the position equals 3 and shows it on any other position. Nothing sets the visibility when the view is first built, so the first page relies on the layout's default. That is fine while the pager always starts at 0. Once the pager can start on the last page, the button must be hidden from the start. I can't count on the listener firing for the initial position in every case, so I want the visibility set explicitly for the starting page.

The wanted option is a starting page. I'll add an overload `newInstance(int startPage)` that stores the value under an argument key. The existing `newInstance()` delegates to it with 0. The no-argument method keeps its name and return type, and it still produces a fragment with a non-null arguments bundle. The only difference is that the bundle now carries 0 under the new key, which nothing else reads.

I considered reading the start page in `onPageSelected` or guarding inside the Next click handler, but both treat symptoms. The starting position belongs where the pager is configured, in `showContent`, right after the adapter and the listener are attached and before `init()` sets up the header. There I read the clamped start page and call `setCurrentItem(startPage, false)` with no smooth scroll, because the user should land on the page rather than watch the pager slide to it. Then I apply the Next visibility for that page directly.

The literal 3 now matters in three spots: the hide check, the clamp for the start page, and the comment on the Next handler. I'll name it as a constant for the last page index rather than repeat the number. I could derive it from the adapter's `getCount() - 1`, since `HelpAdapter` is a pager adapter. That would quietly change what the hide check compares against if the adapter's count ever differs from four pages. The task is to add a start page, not to redefine which page counts as last, so I keep the value at 3 and only give it a name.

The visibility logic moves into a small helper, `updateNextButton(int position)`. The page listener and the initial setup both call it, so the rule lives in one place. The comment inside `onPageSelected` about swiping back from the last page bringing Next back stays true and moves with the helper's use. The comment on the Next click handler says "At position 3 the button is hidden". That becomes "on the last page", which matches the named constant.

Clamping is the main edge case. ViewPager clamps out-of-range items against the adapter count on its own. But my visibility call uses the value I pass, not the pager's clamped one. So I clamp first: anything below 0 becomes 0 and anything above the last page becomes the last page. Then the pager position and the button agree. Arguments can be absent, for instance if the fragment is created through the default constructor instead of the factory. For that case the reader falls back to 0, the same as today's behaviour.

Take `newInstance(2)`. The bundle holds 2 and the clamp leaves it at 2. The pager opens on item 2 and `updateNextButton(2)` makes Next visible. One tap on Next calls `setCurrentItem(3)`. `onPageSelected(3)` fires and the button hides. Under today's code there is no way to reach that state without opening page 0 and tapping twice.

Take `newInstance(7)`. The clamp turns 7 into 3, the pager opens on the last page and Next is hidden straight away. If I had passed 7 unclamped, the pager would still end up on 3. But the helper would compare 7 with 3, decide it is not the last page and leave Next visible. Tapping it would then ask for item 4, which the pager would clamp again. That is exactly the mismatch the clamp prevents.

For the default path, `newInstance()` stores 0. `setCurrentItem(0, false)` on a fresh pager whose current item is already 0 dispatches nothing. `updateNextButton(0)` sets Next to VISIBLE. That should match what the layout already shows, since the listener itself treats visible as the normal state on every page but the last. So the send-mode screen sees the same screen as before.

When the fragment's view is rebuilt, the pager's own saved state is restored after `onCreateViewLogic` returns. That probably moves it back to the page the user was on and fires `onPageSelected`, which still routes through the helper. The start page therefore only decides where a fresh view begins, which is what I want. `init()` keeps setting the title, the Exit and Next texts and listeners, and the backgrounds as before. The call order stays: adapter, listener, start page, then `init()`.

The file's header comment describes the fragment's behaviour, so it needs a sentence on the optional start page. Its mention of position 3 also needs to read in terms of the last page. I'll keep the existing style throughout: two-space indentation, anonymous listener classes, and short javadoc on the public factories that explains the clamping so callers know out-of-range values are accepted.

A test should pin down four things. `newInstance()` opens on page 0 with Next visible. `newInstance(2)` opens on page 2 with Next visible, and one Next tap hides it. `newInstance(3)` and `newInstance(7)` both open on page 3 with Next gone. `newInstance(-1)` opens on page 0. The existing test that finds the fragment through the send-mode flow should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a ViewPager fed by HelpAdapter, under a top bar where Exit pops the back
  * stack and Next moves the pager one page forward. A page-change listener hides Next when the
- * pager reaches position 3 and shows it on any other position. Everything is set up in showContent
- * after the layout is bound, because the listener and the top bar use bound fields.
+ * pager reaches the last page (position 3) and shows it on any other position. Callers may ask for
+ * a starting page; it is clamped to the valid pages and Next is set for it before the first frame.
+ * Everything is set up in showContent after the layout is bound, because the listener and the top
+ * bar use bound fields.
  */
 package jp.co.fenvelin.android.jintsu.fragments;
 
@@ -36,8 +38,26 @@
   @BindView(R.id.header_background) ImageView mHeaderBackground;
   @BindView(R.id.main_linear) LinearLayout mBackground;
 
+  /** Argument key for the page the pager opens on. */
+  private static final String ARG_START_PAGE = "start_page";
+
+  /** Index of the last help page; Next is hidden there. */
+  private static final int LAST_PAGE = 3;
+
+  /**
+   * Creates the help screen opened on its first page.
+   */
   public static HelpFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the help screen opened on the given page. Values below 0 open the first page and
+   * values above the last page open the last page.
+   */
+  public static HelpFragment newInstance(int startPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
     HelpFragment fragment = new HelpFragment();
     fragment.setArguments(args);
     return fragment;
@@ -75,13 +95,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Next's visibility follows the selected page, so swiping back from position 3 brings the
-        // button back.
-        if (position == 3) {
-          mHeaderRightButton.setVisibility(View.GONE);
-        } else {
-          mHeaderRightButton.setVisibility(View.VISIBLE);
-        }
+        // Next's visibility follows the selected page, so swiping back from the last page brings
+        // the button back.
+        updateNextButton(position);
       }
 
       @Override
@@ -89,6 +105,12 @@
 
       }
     });
+
+    // Open on the requested page without animating, and set Next for it directly rather than
+    // relying on the listener firing for the initial position.
+    int startPage = getStartPage();
+    mHelpPager.setCurrentItem(startPage, false);
+    updateNextButton(startPage);
 
     init();
   }
@@ -106,8 +128,8 @@
     mHeaderRightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Next advances one item from the current position. At position 3 the button is hidden, so
-        // taps never request a later page from there.
+        // Next advances one item from the current position. On the last page the button is hidden,
+        // so taps never request a later page from there.
         mHelpPager.setCurrentItem(mHelpPager.getCurrentItem() + 1);
       }
     });
@@ -116,6 +138,33 @@
     // created.
     mHeaderBackground.setBackgroundColor(getResources().getColor(R.color.send_mode_title_color));
     mBackground.setBackgroundResource(R.drawable.bg_flower);
+  }
+
+  /**
+   * Returns the requested starting page, clamped to the first and last help pages. Without
+   * arguments the first page is used.
+   */
+  private int getStartPage() {
+    Bundle args = getArguments();
+    int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+    if (startPage < 0) {
+      return 0;
+    }
+    if (startPage > LAST_PAGE) {
+      return LAST_PAGE;
+    }
+    return startPage;
+  }
+
+  /**
+   * Hides Next on the last page and shows it on every other page.
+   */
+  private void updateNextButton(int position) {
+    if (position == LAST_PAGE) {
+      mHeaderRightButton.setVisibility(View.GONE);
+    } else {
+      mHeaderRightButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
